Building a dimmer settings action today means creating an empty `Action`, setting `actionType`, and then remembering which payload field that type expects. It is easy to set the type but forget or mistype the payload. A forgotten payload silently sends `false` or `null`, for example turning the rim light off. Callers should be able to build each action with its type and payload set together in one call. Code that fills the fields by hand must keep working.

`IDimmerSettingsPresenter.Action` is a bare carrier. It holds an `actionType` and five payload fields: `name`, `mRimState`, `mFirmwareUpdateChannel`, `mBluetoothEnabled` and `mSwitchMode`. The class comment says that any field an action does not set keeps the Java default of null or false. Nothing ties a type to its payload. The activity builds actions by calling `new IDimmerSettingsPresenter.Action()`, assigning `actionType`, and passing the result to `setAction`. For payload-carrying types, the caller must also know which field goes with which type. Some pairings are not obvious from the names: `EnableBluetooth` goes with `mBluetoothEnabled`, `SetName` with `name`, and `FirmwareUpdateChannelChange` with `mFirmwareUpdateChannel`.

Here is what goes wrong today. A caller that sets `actionType = RimState` and forgets `mRimState` hands the presenter an action with `mRimState == false`. That is indistinguishable from a deliberate request to switch the rim off. In the same way, a `SetName` action without `name` carries `null`. With a factory call, `rimState(true)` yields an action whose `actionType` is `RimState` and whose `mRimState` is true, and every other field stays at its default. `rename("Hall")` yields `SetName` with `name` equal to "Hall". The type and the value cannot drift apart at the call site.

I could add constructors taking the type and a value. However, several payloads are booleans, so overloads would clash or become ambiguous, and declaring any constructor would remove the implicit no-arg one that the activity relies on. Static factories avoid both problems. I will add one generic `create(ActionType)` for the payload-free types (`FactoryReset`, `FirmwareUpgrade`, `Reboot`, `Locate`, `SaveConfig`). I will add one named factory for each payload-carrying type, and each of those builds on `create`. The public fields and the implicit constructor stay exactly as they are, so the existing `new Action()` plus field assignment still compiles and behaves the same. The presenter's `setAction` is untouched, and the presenter probably keeps reading the same fields.

Edge cases are few. `rename(null)` simply stores null, as a manual assignment would. `firmwareUpdateChannel` accepts whatever `Utility.FirmwareUpdateChannel` value it is given and does not validate it. `create` does not stop someone from passing `RimState` without a payload. That path keeps today's defaulting behaviour, and the named factories are the way to avoid it. The class comment needs updating to mention that the factories set the type and its payload together. The sentence about defaults stays true.

A test should check several things. Each named factory should set the expected `actionType` and its own field. The unrelated fields should keep their defaults: `name` null, the booleans false, and the channel null. `create(Reboot)` should leave every payload field at its default.

@@ -64,6 +64,7 @@
 
     /**
      * Plain carrier. Fields an action does not set keep the Java defaults of null and false.
+     * The static factories set the action type together with the payload field it expects.
      */
     class Action {
         public enum ActionType {
@@ -84,6 +85,45 @@
         public Utility.FirmwareUpdateChannel mFirmwareUpdateChannel;
         public boolean mBluetoothEnabled;
         public boolean mSwitchMode;
+
+        /**
+         * Builds an action of the given type with every payload field left at its default.
+         */
+        public static Action create(ActionType actionType) {
+            Action action = new Action();
+            action.actionType = actionType;
+            return action;
+        }
+
+        public static Action rename(String name) {
+            Action action = create(ActionType.SetName);
+            action.name = name;
+            return action;
+        }
+
+        public static Action rimState(boolean rimState) {
+            Action action = create(ActionType.RimState);
+            action.mRimState = rimState;
+            return action;
+        }
+
+        public static Action bluetooth(boolean enabled) {
+            Action action = create(ActionType.EnableBluetooth);
+            action.mBluetoothEnabled = enabled;
+            return action;
+        }
+
+        public static Action switchMode(boolean switchMode) {
+            Action action = create(ActionType.SwitchMode);
+            action.mSwitchMode = switchMode;
+            return action;
+        }
+
+        public static Action firmwareUpdateChannel(Utility.FirmwareUpdateChannel channel) {
+            Action action = create(ActionType.FirmwareUpdateChannelChange);
+            action.mFirmwareUpdateChannel = channel;
+            return action;
+        }
     }
 
     DimmerSettingsData getData();
